A role's erJavaScript values can only be reached through the role attributes, where they are base64 encoded. Code that wants to read or change a script has to know that, pick the right charset and do the conversion itself. Name and description need nothing of the kind. Please let callers read a role's scripts as plain text, and replace them with plain text that reaches the wrapped role on update. A stored value that isn't valid base64 should be reported, not returned garbled. Callers that only use the attributes must see no difference.

The wrapper treats the script attribute differently from everything else it carries. When it takes the attributes from the role, it walks over the erJavaScript values, encodes each one as base64 and puts the result back into the collection. The class comment says so: the values are exposed encoded. That suits an export, where a script full of quotes and line breaks has to travel safely, but it is awkward for anyone who wants the script itself.

With the present lines, a role whose script is `return true;` gives `cmV0dXJuIHRydWU7` through its attributes. To get the text back, a caller has to know that this one attribute is encoded, find a decoder, and turn the bytes into a string with the charset the wrapper used. That charset is the platform default, because the encoding side calls `getBytes()` without an argument. A caller who assumes UTF-8 is right only on some machines.

Writing is worse. The attributes go as they stand to `setChangedAttributes`, and name and description are then set on the role directly. There is no such direct path for scripts. Someone who wants the script to become `return false;` has to supply it through the attributes, in the encoded form `cmV0dXJuIGZhbHNlOw==` if they keep to the convention. Whether `setChangedAttributes` does anything special with that value still has to be checked, and I don't want the new feature to depend on the answer.

One tempting route is to decode inside the update path, so that whatever sits in the attributes reaches the role as plain text. I decide against it. It would change what existing callers write without their asking. I know of a caller that reads the attributes from a wrapper, sets them again and updates with a null context, and that sequence has to keep giving the result it gives today. If something further along already decodes, a second decoding would also ruin the script.

The other route is to stop encoding on the way out. That breaks the documented contract, and export code probably relies on it. So the attributes stay exactly as they are, and I add a second, plain view next to them: `getJavaScripts` and `setJavaScripts`, placed with the accessors for name and description, which already work this way.

For reading, the attributes remain the source. If nothing has been set explicitly, `getJavaScripts` takes the erJavaScript value from the current attributes and decodes each entry, so it also follows attributes that were handed in later through `setAttributes`. In the example above, `cmV0dXJuIHRydWU7` comes back as a list holding `return true;`. I considered taking a plain copy in the constructor instead, but that copy would go stale as soon as someone replaced the attributes.

The decoding has to mirror the encoding, so `decodeScript` builds the string with the platform default charset too. Within one JVM the two directions agree. Attributes produced on a machine with another default charset can still come back with wrong characters outside ASCII; the existing comment already warns that the bytes depend on the JVM's encoding, and I extend it to say that the decoder reads them back in the same way. Switching both sides to a fixed charset would alter the encoded values that exports hold, so I leave that alone.

Not every value need be valid base64, since `setAttributes` accepts whatever it is given. The Xerces decoder answers null for input it cannot decode, and `new String(null)` is no help to anyone. A raw `return true;` put straight into the attributes falls into this case, because the semicolon is outside the base64 alphabet. I raise an `SDOException` there, with a message naming the attribute. Passing the raw value through looks friendlier, but it would be inconsistent: a short raw script such as `true` happens to be valid base64 and would be decoded to nonsense while its neighbours came through untouched. That particular case cannot be detected; the error catches the rest.

For writing, `setJavaScripts` keeps the plain list in its own field, and the update path puts it on the role as an erJavaScript attribute with `role.setAttribute`, the same call that already carries the name. Plain text is the right form at that point, because the role is where the unencoded scripts come from in the first place. With `return false;` set, the role receives `return false;`, not the encoded string.

Order matters here. The script assignment comes after `setChangedAttributes`, so explicit scripts win over the erJavaScript value in the attributes, just as a non-null name or description is applied after the attributes. I prefer this to letting the last setter win. A caller may set scripts, then fetch the attributes, alter something unrelated and set them back; those attributes still hold the old script, and it would be a nasty surprise if it silently came back. The comment on `setAttributes` states the precedence.

The field must be null until someone sets it, and the constructor must not fill it. If it did, every update would rewrite the scripts from the wrapper and override what the caller put into the attributes, which is precisely the change in behaviour I am avoiding. Null therefore means that no scripts were given, and passing null to the setter returns to that state. An empty list is different: it asks for a role with no scripts, and the role is given an attribute without values. I expect that to clear it in the directory, but how the store treats an empty attribute still has to be checked.

Both methods copy the list. Without that, a caller could fetch the scripts, add one and change the pending update without ever calling the setter, or reuse its own list afterwards and alter what gets written. A role with no attributes, or with no script among them, gives an empty list, so callers can loop without a check.

One limit I accept and document: `getAttributes` does not show scripts set through the new method. The name behaves the same way, since its setter only assigns its own field. Writing the encoded form into the attributes as well would keep the two views in step, but it would mean creating a collection when there is none and altering one the caller may be holding.

Tests should pin down that a role with `return true;` still shows `cmV0dXJuIHRydWU7` in its attributes and gives the plain text from the new getter, and that several scripts keep the order the attribute value yields them in. They should also check that setting a script and updating leaves plain text on the wrapped role even when the attributes hold an older one, that an undecodable value raises `SDOException`, and that a wrapper whose scripts were never set updates as it does today. Since the attribute name now appears in several places, I also give it a constant, so that the two views cannot drift apart over a typing mistake.

@@ -15,12 +15,15 @@
 import com.ibm.log.Level;
 import com.ibm.log.PDLogger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.xerces.impl.dv.util.Base64;
 
 /**
- * Wraps an ITIM role. erJavaScript values are exposed base64 encoded.
+ * Wraps an ITIM role. erJavaScript values are exposed base64 encoded through the
+ * attributes, and as plain text through getJavaScripts and setJavaScripts.
  */
 public class ITIMRole extends ITIMContainedObject
 {
@@ -28,6 +31,10 @@
     protected AttributeValues attributes;
     protected String name;
     protected String description;
+    /** name of the attribute that holds the scripts of a role */
+    private static final String ATTR_JAVASCRIPT = "erJavaScript";
+    /** plain text scripts given through setJavaScripts, null if none were given */
+    private List javaScripts;
     private Role role;
     protected static PDLogger traceLogger = JLogUtil.getTraceLogger(ITIMRole.class);
 
@@ -79,6 +86,62 @@
     }
 
     /**
+     * Return the scripts of this role as plain text. These are the scripts given
+     * through setJavaScripts or, if none were given, the decoded erJavaScript
+     * values of the attributes.
+     * 
+     * @return a new list of String, empty if the role has no scripts
+     * @throws SDOException if an erJavaScript value is not base64 encoded
+     */
+    public List getJavaScripts() throws SDOException {
+        List scripts = new ArrayList();
+        if (this.javaScripts != null) {
+            scripts.addAll(this.javaScripts);
+            return scripts;
+        }
+
+        AttributeValue encoded = null;
+        if (this.attributes != null)
+            encoded = this.attributes.get(ATTR_JAVASCRIPT);
+
+        if (encoded != null && !encoded.isValueEmpty()) {
+            for (Iterator it = encoded.getValues().iterator(); it.hasNext();) {
+                scripts.add(decodeScript((String)it.next()));
+            }
+        }
+        return scripts;
+    }
+
+    /**
+     * Replace the scripts of this role. The scripts are written to the role as
+     * they are on update, and take precedence over the erJavaScript values of the
+     * attributes. getAttributes does not reflect them.
+     * 
+     * @param scripts list of String in plain text; an empty list leaves the role
+     * without scripts, null goes back to the scripts of the attributes
+     */
+    public void setJavaScripts(List scripts) {
+        if (scripts == null)
+            this.javaScripts = null;
+        else
+            this.javaScripts = new ArrayList(scripts);
+    }
+
+    /**
+     * Decode one erJavaScript value of the attributes, the reverse of the encoding
+     * done in getRoleAttributes
+     */
+    private String decodeScript(String encoded) throws SDOException {
+        byte[] plain = Base64.decode(encoded);
+        // the decoder returns null for input that is not base64
+        if (plain == null) {
+            String message = "The " + ATTR_JAVASCRIPT + " value is not base64 encoded";
+            throw new SDOException(message, new IllegalArgumentException(message));
+        }
+        return new String(plain);
+    }
+
+    /**
      * This method returns the role attributes from the associated itim role object,
      * with the erJavaScript values base64 encoded
      */
@@ -86,15 +149,15 @@
 		// The base64 values are put back into the collection the role returned; whether that also
 		// changes the role itself depends on whether the collection is a copy.
 		AttributeValues avs = role.getAttributes();
-		AttributeValue incoming = avs.get("erJavaScript");
+		AttributeValue incoming = avs.get(ATTR_JAVASCRIPT);
 		
 		if (incoming != null && !incoming.isValueEmpty()){
 			AttributeValue outgoing = new AttributeValue();
-			outgoing.setName("erJavaScript");
+			outgoing.setName(ATTR_JAVASCRIPT);
 			for(Iterator it = incoming.getValues().iterator(); it.hasNext();) {
 				String script = (String)it.next();
 				// getBytes uses the platform default charset, so the encoded bytes depend on the
-				// JVM's encoding.
+				// JVM's encoding. decodeScript reads them back with the same charset.
 				outgoing.addValue(new String(Base64.encode(script.getBytes())));			
 			}
 			avs.put(outgoing);
@@ -113,7 +176,9 @@
     }
 
     /**
-     * Allows to set up all role's attributes
+     * Allows to set up all role's attributes. The erJavaScript values are expected
+     * base64 encoded, as getAttributes returns them; scripts given through
+     * setJavaScripts take precedence over them on update.
      * 
      * @param AttributeValues this objects holds all role's attributes
      */
@@ -142,6 +207,15 @@
 		setChangedAttributes(role, attributes);
 	
 	
+	// scripts given explicitly go to the role in plain text, over those of the attributes
+	if (this.javaScripts != null) {
+		AttributeValue scripts = new AttributeValue();
+		scripts.setName(ATTR_JAVASCRIPT);
+		for (Iterator it = this.javaScripts.iterator(); it.hasNext();) {
+			scripts.addValue((String)it.next());
+		}
+		role.setAttribute(scripts);
+	}
 	if (this.description != null)
         	role.setDescription(description);
     if (this.name != null)
